The writer test only proves that the zip stream accepts another entry after a MetaXmlWriter is closed, and that some bytes were written. It never checks that meta.xml really holds the written document. It should read the archive back and confirm both entries and the document's content.

Right now the archive part of the writer test writes `<meta><page/></meta>` through a MetaXmlWriter into the "meta.xml" entry. It closes the writer, opens a "next" entry and closes the zip. Its only checks are that this sequence throws nothing and that `bytes.size() > 0`. That leaves a gap. A writer that kept the stream open but never flushed its buffered output on close would still pass, because the zip's own headers make the byte count positive. So would a writer that wrote the document into the wrong entry. The test claims the writer is safe to use inside an archive, but it only shows that the stream survives.

I want to read the produced bytes back with a ZipInputStream over a ByteArrayInputStream. The first entry should be named "meta.xml", and its content should parse with XmlUtil.parseText into a root named "meta" with exactly one "page" child. After that, the next entry should be "next", in the order the test created them. I parse the XML instead of comparing text. The writer probably adds an XML declaration and may choose its own empty-element style, so a string comparison would pin formatting that this test is not about. Collecting the entry with a plain read loop into a ByteArrayOutputStream avoids InputStream.readAllBytes and keeps the test at the same language level. The bytes are decoded as UTF-8, which is probably what the writer emits. The method already declares `throws Exception`, so the checked exceptions need no extra handling.

Today the input gives only a positive byte count and proves nothing about the entry. With the new checks, a writer that drops its output on close yields an empty meta.xml entry, and parseText throws a DocumentException. A writer that closes the zip fails earlier, at putNextEntry, just as it does now. The existing `bytes.size() > 0` assertion stays. The change needs two imports, ByteArrayInputStream and ZipInputStream, and a comment on the new block explaining what is being verified. The pretty-printing half of the test is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.dom4j.Document;
@@ -95,6 +97,19 @@
 		zip.putNextEntry(new ZipEntry("next"));
 		zip.close();
 		assertTrue(bytes.size() > 0);
+		// Read the archive back: meta.xml holds the whole document and the later entry follows it.
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals("meta.xml", in.getNextEntry().getName());
+		ByteArrayOutputStream meta = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		for (int n; (n = in.read(buf)) > 0;) {
+			meta.write(buf, 0, n);
+		}
+		Element root = XmlUtil.parseText(meta.toString("UTF-8")).getRootElement();
+		assertEquals("meta", root.getName());
+		assertEquals(1, root.elements("page").size());
+		assertEquals("next", in.getNextEntry().getName());
+		in.close();
 
 		OutputFormat fmt = OutputFormat.createPrettyPrint();
 		// Text trimming is off, so " x " keeps its spaces in the output.
